The brush color follows the palette only until someone first reads `brushColor`. After that, changes to `colors` are ignored, so the result depends on whether the color was read before or after setup. Until a default is set with `withDefaultBrushColor`, `brushColor` should always reflect the current palette, and it should fail on an empty palette even after earlier reads. An explicit default must still win, but it should be possible to drop it again. Integrators should also be able to replace the palette, append to it and restore the built-in one in the same chained style.

The problem sits in the getter of `brushColor`. When `defaultBrushColor` is null and the palette has entries, the getter searches `colorList` for the first entry that is not a `NoColorItem`, and then its `also` block writes the color it found into `defaultBrushColor`. The next read takes the first branch and never looks at the palette again. A plain read therefore changes the configuration.

The consequence is that `defaultBrushColor` carries two meanings. It can hold a color that an integrator chose through `withDefaultBrushColor`, or a color that the getter happened to find. Once the value is stored, nothing distinguishes the two cases, so the getter has to treat a guess as if it were a decision. I want the property to mean only the first: a color that somebody set on purpose.

A concrete case shows the effect. With the built-in palette, the first usable entry is white, so reading `brushColor` returns 0xFFFFFFFF, which is -1 as an `Int`, and stores it. If the integrator then clears `colors` and adds only the red entry 0xFFE75050, the present getter still returns white, although white is no longer in the palette. Without the store, the second read searches the palette again and returns 0xFFE75050. If the palette had been changed before any read, both versions would return red, which is exactly the dependence on order that I want to remove.

The simplest cure is to stop writing during the read. The search stops at the first entry that is not a `NoColorItem`, which in the built-in palette is the second one, so repeating it costs next to nothing. I considered keeping the stored color and resetting it whenever the palette changes. However, `colors` hands out a mutable `ArrayList`, so callers can change the palette without passing through any code in this class, and a reset would miss those changes. A second flag that records whether the default was explicit would also work, but it adds state only to preserve a cache that nobody needs.

One further result changes, and it should be stated openly. Today, if `brushColor` is read once and the palette is emptied afterwards, later reads return the stored color. With the new getter, those reads reach the empty palette and throw the `RuntimeException` that already exists for this situation. I think that is correct, because an empty palette with no default is a configuration mistake whether or not somebody read the color earlier. The message stays as it is.

The other outcomes of the getter stay the same. A color set through `withDefaultBrushColor` is returned before the palette is consulted, even when the palette is empty. A palette that holds only a `NoColorItem` still gives -1. That case never stored anything in the present code either, because the `also` block runs only on a color that was found.

The second part of the need is setup. `withDefaultBrushColor` returns the object so that calls can be chained, but the palette can only be altered by mutating `colors` in separate statements. Now that the palette really determines the brush color, it deserves the same treatment. I add `withColors` to replace the palette, `withAdditionalColors` to append entries, and `withBuiltInColors` to return to the colors the class starts with.

`withColors` changes the existing list in place and does not assign a new `DataSourceArrayList` to `colorList`. The list returned by `colors` is the live palette, and something that obtained it earlier, probably a view or an adapter, would otherwise keep a stale list after a replacement. Changing it in place also matches what callers can already do through `colors`, so it introduces no new kind of modification.

Changing the list in place brings one trap. Because `colors` returns the palette itself, a caller may pass that same list back into `withColors`. Clearing it first would also empty the argument, and the palette would end up with no entries. For that reason the function copies its argument into a new `ArrayList` before it calls `clear()`. Passing `config.colors` to `config.withColors` then leaves the same entries in the same order.

I do not reject an empty collection in `withColors`. An empty palette is usable today as long as an explicit default is present, and an integrator may want to clear the palette first and append entries afterwards. The getter already reports the one combination that cannot work, so a second check in the setter would only make the order of the chained calls matter. The KDoc of the function states this consequence.

Restoring the built-in palette needs the entries in a place that can be called again, whereas they currently exist only inside the `apply` block that initialises `colorList`. I move them into a private function in the companion object, `createDefaultColors`, and call it both from the initialiser and from `withBuiltInColors`. Their order and values stay the same, with the `NoColorItem` first and white second, so a fresh configuration still resolves to white. The function builds new items on each call, so two configurations do not share entries. The companion is initialised before any instance, so calling it from a property initialiser is safe.

Finally, an explicit default needs a way back. `defaultBrushColor` is private and `withDefaultBrushColor` takes a non-null `Int`, so once a color is set, nothing public can make the palette decide again. `withBrushColorFromPalette` sets the property to null. I prefer a separate function to a nullable parameter on `withDefaultBrushColor`, because it leaves that signature untouched and reads clearly in a chain. The palette functions deliberately leave an explicit default alone, since replacing the offered colors does not mean that the chosen color is withdrawn.

Two compatibility points matter here. `Brush.kt` uses this class as the receiver of a `with` block, so any new public member becomes visible inside that block; names starting with `with` are unlikely to collide with anything there, and I add no properties. The other point is saved state. If a stored configuration already contains a color that an earlier read cached, it will probably be restored as an explicit default, because the stored value does not say where it came from. That matches how it behaves today, and `withBrushColorFromPalette` can clear it. The comments that describe the caching, at the top of the file and next to the affected members, must change as well, or they would contradict the code.

Tests should fix the order independence first: read `brushColor`, replace the palette with red alone, and expect 0xFFE75050. They should then check that a default set through `withDefaultBrushColor` survives a palette replacement, and that dropping it makes the palette decide again. Further cases are the exception for a palette that is emptied after a read, -1 for a palette with only a `NoColorItem`, passing `colors` back into `withColors`, and a list obtained from `colors` before a replacement showing the new entries. A last case restores the built-in palette after a replacement and expects 0xFFFFFFFF again.

@@ -2,9 +2,10 @@
  * Holds the brush tool settings: a color palette, hardness and size bounds, a quick menu and an
  * option bar, each stored as an ImglySettings value through a ValueDelegate. The brush color comes
  * from defaultBrushColor when it is set. Otherwise it is taken from the first palette entry that
- * is not a NoColorItem and cached back into defaultBrushColor. Once brushColor has been read,
- * later changes to the palette no longer change it; only withDefaultBrushColor does. The object
- * can be rebuilt from a Parcel through CREATOR.
+ * is not a NoColorItem. That lookup is repeated on every read and never stored, so brushColor
+ * follows all changes to the palette until withDefaultBrushColor sets an explicit default. The
+ * palette can be replaced, extended and reset through chainable calls. The object can be rebuilt
+ * from a Parcel through CREATOR.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -39,25 +40,8 @@
      */
     private var colorList: DataSourceArrayList<ColorOptionItem> by ValueDelegate(
         DataSourceArrayList<ColorOptionItem>().apply {
-            // brushColor skips this entry, so it can never become the default color.
-            add(NoColorItem(CommonStrings.color_none))
-            // With the default palette this is the first entry brushColor accepts, so it becomes
-            // the brush color when no default has been set.
-            add(ColorOptionItem(CommonStrings.color_white, ColorValue(0xFFFFFFFF.toInt())))
-            add(ColorOptionItem(CommonStrings.color_gray, ColorValue(0xFF7D7D7D.toInt())))
-            add(ColorOptionItem(CommonStrings.color_black, ColorValue(0xFF000000.toInt())))
-            add(ColorOptionItem(CommonStrings.color_light_blue, ColorValue(0xFF66CCFF.toInt())))
-            add(ColorOptionItem(CommonStrings.color_blue, ColorValue(0xFF6686FF.toInt())))
-            add(ColorOptionItem(CommonStrings.color_purple, ColorValue(0xFF8666FF.toInt())))
-            add(ColorOptionItem(CommonStrings.color_orchid, ColorValue(0xFFBD67E3.toInt())))
-            add(ColorOptionItem(CommonStrings.color_pink, ColorValue(0xFFFF65CB.toInt())))
-            add(ColorOptionItem(CommonStrings.color_red, ColorValue(0xFFE75050.toInt())))
-            add(ColorOptionItem(CommonStrings.color_orange, ColorValue(0xFFF28855.toInt())))
-            add(ColorOptionItem(CommonStrings.color_gold, ColorValue(0xFFFECC66.toInt())))
-            add(ColorOptionItem(CommonStrings.color_yellow, ColorValue(0xFFFFF763.toInt())))
-            add(ColorOptionItem(CommonStrings.color_lime, ColorValue(0xFFCBFF65.toInt())))
-            add(ColorOptionItem(CommonStrings.color_green, ColorValue(0xFF9CEF96.toInt())))
-            add(ColorOptionItem(CommonStrings.color_turquoise, ColorValue(0xFF54FFEA.toInt())))
+            // withBuiltInColors restores the same entries later.
+            addAll(createDefaultColors())
         },
         DataSourceArrayList::class.java,
         RevertStrategy.PRIMITIVE,
@@ -71,8 +55,8 @@
     )
 
     /**
-     * If null, [brushColor] takes the color of the first item in [colors] that is not a
-     * [NoColorItem] and stores it here.
+     * The explicitly chosen brush color. If null, [brushColor] takes the color of the first item
+     * in [colors] that is not a [NoColorItem]; that color is never stored here.
      *
      * @see [withDefaultBrushColor]
      */
@@ -206,7 +190,9 @@
     )
 
     /**
-     * Contains all brush colors to choose from.
+     * Contains all brush colors to choose from. This is the live palette: changes made to the list
+     * are seen by [brushColor], and changes made through [withColors], [withAdditionalColors] and
+     * [withBuiltInColors] are seen in the list.
      *
      * @see [ColorOptionItem]
      */
@@ -214,41 +200,94 @@
         get() = colorList
 
     /**
-     * Resolves in three steps: the stored default, then a search of the palette, then an exception
-     * if the palette is empty.
+     * The color set with [withDefaultBrushColor] or, without one, the first usable color of the
+     * current palette. Reading it changes nothing. Throws if there is no default and the palette
+     * is empty.
      */
     val brushColor: Int
         get() {
-            // A stored default always wins, whether withDefaultBrushColor set it or an earlier
-            // read cached it.
-            return if (defaultBrushColor != null) {
-                defaultBrushColor!!
-            } else if (colorList.isNotEmpty()) {
-                // The search skips NoColorItem entries and stores the color it finds. If nothing
-                // usable turns up, for example when the palette holds only the NoColorItem, the
-                // result is -1 and nothing is stored, so the next read searches again.
-                colorList.firstOrNull { it !is NoColorItem }?.getColorValue()?.getColor()
-                    ?.also { defaultBrushColor = it } ?: -1
-            } else {
-                // Reached only when no default is stored and the palette is empty; calling
-                // withDefaultBrushColor first avoids this, because the first branch returns before
-                // the palette is checked.
+            // An explicit default always wins, even when the palette is empty.
+            defaultBrushColor?.let { return it }
+            if (colorList.isEmpty()) {
                 throw RuntimeException("The UiConfigBrush.colorList is empty, please provide at minimum one item or set UiConfigBrush.setDefaultBrushColor(String id)")
             }
+            // The result is not stored, because callers can change the palette through colors at
+            // any time. If the palette holds only NoColorItem entries, the result is -1.
+            return colorList.firstOrNull { it !is NoColorItem }?.getColorValue()?.getColor() ?: -1
         }
 
     /**
      * Sets the color returned by [brushColor].
      */
     fun withDefaultBrushColor(color: Int): UiConfigBrush {
-        // Replaces any value that brushColor cached earlier, so from now on the palette is no
-        // longer consulted.
+        // From now on the palette is not consulted, until withBrushColorFromPalette is called.
         defaultBrushColor = color
         // Returning this lets the call be chained with other setup calls.
         return this
     }
 
+    /**
+     * Drops the color set with [withDefaultBrushColor], so that [brushColor] follows the palette
+     * again.
+     */
+    fun withBrushColorFromPalette(): UiConfigBrush {
+        defaultBrushColor = null
+        return this
+    }
+
+    /**
+     * Replaces the whole palette with [items], keeping their order. A color set with
+     * [withDefaultBrushColor] stays in place. If [items] is empty and no such color is set,
+     * [brushColor] throws until the palette has an entry again.
+     */
+    fun withColors(items: Collection<ColorOptionItem>): UiConfigBrush {
+        // Copied before clear(), because items may be the list returned by colors.
+        val newItems = ArrayList(items)
+        // The list is changed in place, so that references obtained from colors stay valid.
+        colorList.clear()
+        colorList.addAll(newItems)
+        return this
+    }
+
+    /**
+     * Appends [items] to the end of the palette, keeping their order.
+     */
+    fun withAdditionalColors(vararg items: ColorOptionItem): UiConfigBrush {
+        colorList.addAll(items)
+        return this
+    }
+
+    /**
+     * Replaces the whole palette with the colors that a new configuration starts with.
+     */
+    fun withBuiltInColors(): UiConfigBrush = withColors(createDefaultColors())
+
     companion object {
+        /**
+         * Creates new items for the built-in palette on each call, so that no two configurations
+         * share them.
+         */
+        private fun createDefaultColors(): List<ColorOptionItem> = listOf(
+            // brushColor skips this entry, so it can never become the brush color.
+            NoColorItem(CommonStrings.color_none),
+            // The first entry brushColor accepts, so it is the brush color when no default is set.
+            ColorOptionItem(CommonStrings.color_white, ColorValue(0xFFFFFFFF.toInt())),
+            ColorOptionItem(CommonStrings.color_gray, ColorValue(0xFF7D7D7D.toInt())),
+            ColorOptionItem(CommonStrings.color_black, ColorValue(0xFF000000.toInt())),
+            ColorOptionItem(CommonStrings.color_light_blue, ColorValue(0xFF66CCFF.toInt())),
+            ColorOptionItem(CommonStrings.color_blue, ColorValue(0xFF6686FF.toInt())),
+            ColorOptionItem(CommonStrings.color_purple, ColorValue(0xFF8666FF.toInt())),
+            ColorOptionItem(CommonStrings.color_orchid, ColorValue(0xFFBD67E3.toInt())),
+            ColorOptionItem(CommonStrings.color_pink, ColorValue(0xFFFF65CB.toInt())),
+            ColorOptionItem(CommonStrings.color_red, ColorValue(0xFFE75050.toInt())),
+            ColorOptionItem(CommonStrings.color_orange, ColorValue(0xFFF28855.toInt())),
+            ColorOptionItem(CommonStrings.color_gold, ColorValue(0xFFFECC66.toInt())),
+            ColorOptionItem(CommonStrings.color_yellow, ColorValue(0xFFFFF763.toInt())),
+            ColorOptionItem(CommonStrings.color_lime, ColorValue(0xFFCBFF65.toInt())),
+            ColorOptionItem(CommonStrings.color_green, ColorValue(0xFF9CEF96.toInt())),
+            ColorOptionItem(CommonStrings.color_turquoise, ColorValue(0xFF54FFEA.toInt())),
+        )
+
         /**
          * JvmField turns this into a static field named CREATOR, which is the name Android's
          * Parcelable mechanism looks up.
